When the share data carries only the weixin_* keys, the Weixin friend target gets empty text, description and link, and keeps whatever picture it had before. Missing friend fields should fall back to the Weixin ones, reusing that picture rather than downloading it twice.

SetData reads every key with optString, so a missing key becomes an empty string. It then passes the four weixin_friend_* values straight to the WeixinF setters. SetWeixinFShareTxt, SetWeixinFShareDesc and SetWeixinFShareURL store the empty strings. SetWeixinFSharePicUrl ignores anything shorter than five characters, so a missing friend picture leaves the old URL and bitmap in place. A payload that describes only the plain Weixin share therefore gives the friend target blank text paired with a stale picture. The two Weixin targets usually share the same content, so falling back is the natural behaviour.

The check has to be whether the key is present, not whether the value is empty. Testing the optString result for emptiness would also override a friend field that the server deliberately sent as "". JSONObject.has draws that line cleanly, and org.json is already in use here. The fallback belongs in the setter block of SetData, where the Weixin values and URLs have just been resolved. Making the public setters fall back instead would change behaviour for every other caller. For the picture I avoid calling SetWeixinFSharePicUrl with the Weixin value. That would call KBitmap.DownLoadBitmap a second time for the same image. Instead I copy m_sWeixinSharePicUrl and m_oWeixinSharePic, which SetWeixinSharePicUrl has just set. I copy them only when weixin_share_pic_url is at least five characters long, matching the setter's own rule. Otherwise the friend picture keeps its old value, as it does today.

Take a payload with weixin_share_txt "Hi" and weixin_share_pic_url "img/a.jpg" and no friend keys. Today GetWeixinFShareTxt returns "" and the friend picture URL stays as it was, for example "". With the fallback the friend text is "Hi", the friend URL is HTTPIMG + img/a.jpg, and the friend bitmap is the same object as the Weixin one, with one download instead of two. If the payload contains weixin_friend_share_txt set to "", the friend text stays "", exactly as now.

The doc comment on SetData says absent text fields become empty, which will no longer hold for the friend target, so it needs correcting. Tests should pin down several cases. Absent friend keys take the Weixin values. A present but empty friend key stays empty. A missing friend picture shares the Weixin bitmap without another download. A short Weixin picture URL leaves the friend picture untouched.

@@ -332,10 +332,12 @@
 	
 	/**
 	 * temp must not be null. The object is stored first, then every key is read with optString,
-	 * which gives an empty string for a missing key. Absent text fields therefore become empty,
-	 * while absent picture URLs keep their old value. The weixin_friend_* keys feed the WeixinF
-	 * setters and the qq_friend_* keys feed the QQ setters. Up to three picture downloads run per
-	 * call, for Weibo, Weixin and Weixin friend.
+	 * which gives an empty string for a missing key. Absent text fields other than the Weixin
+	 * friend ones therefore become empty, while absent picture URLs keep their old value. The
+	 * weixin_friend_* keys feed the WeixinF setters and the qq_friend_* keys feed the QQ setters.
+	 * A missing weixin_friend_* key takes the matching weixin_* value instead, and a missing
+	 * friend picture URL reuses the Weixin picture URL and bitmap when that URL was accepted. Up
+	 * to three picture downloads run per call, for Weibo, Weixin and Weixin friend.
 	 */
 	public void SetData(JSONObject temp) throws JSONException {
 		SetJson(temp);
@@ -378,10 +380,17 @@
 		SetWeixinShareURL(weixin_share_url);
 		SetWeixinSharePicUrl(weixin_share_pic_url);
 		
-		SetWeixinFShareTxt(weixin_friend_share_txt);
-		SetWeixinFShareDesc(weixin_friend_share_desc);
-		SetWeixinFShareURL(weixin_friend_share_url);
-		SetWeixinFSharePicUrl(weixin_friend_share_pic_url);
+		// The Weixin friend target falls back to the Weixin values for any of its keys that are
+		// absent, and reuses the Weixin picture rather than downloading it again.
+		SetWeixinFShareTxt(temp.has("weixin_friend_share_txt") ? weixin_friend_share_txt : weixin_share_txt);
+		SetWeixinFShareDesc(temp.has("weixin_friend_share_desc") ? weixin_friend_share_desc : weixin_share_desc);
+		SetWeixinFShareURL(temp.has("weixin_friend_share_url") ? weixin_friend_share_url : weixin_share_url);
+		if (temp.has("weixin_friend_share_pic_url")) {
+			SetWeixinFSharePicUrl(weixin_friend_share_pic_url);
+		} else if (weixin_share_pic_url.length() >= 5) {
+			m_sWeixinFSharePicUrl = m_sWeixinSharePicUrl;
+			m_oWeixinFSharePic = m_oWeixinSharePic;
+		}
 		
 		SetQQShareTxt(qq_friend_share_txt);
 		SetQQShareDesc(qq_friend_share_desc);
